An XPath attribute can carry several tests, but a caller only gets one flat array of values. A test can contribute no value or several, so the array position does not reliably show which test produced a value, although the class comment promises this. Failures have the same gap: the wrapped error gives the attribute, the node and the cause, but not the expression that broke.

Callers should be able to get a node's values separately for each test, in test order, with an empty result for a test that yields nothing. Wrapped evaluation errors should quote the failing expression. The flat array must stay as it is, and the class comment should be correct.

The evaluation loop walks over m_test and pours everything into one ArrayList called values. A test that goes through all its nodes without a match ends in an addAll of whatever collection foundNoMatch returns, a matching one in an addAll of what foundMatch returns, and after the last test the list becomes a String array that goes through setCachedValues. At that moment the link between a value and its test is gone. Nothing in the array marks where one test stops and the next begins.

The class comment claims more than that. It says the position of the attribute corresponds to the position of the matching expression. That only holds if every earlier test adds exactly one value. Since each test adds a collection rather than a single string, nothing in the loop enforces this, and a test with an empty collection silently shifts everything behind it.

Take an attribute with two tests where nothing matches. Suppose foundNoMatch gives an empty collection for the first test and one value, "false", for the second. The present lines produce the array ["false"]. Someone who follows the class comment reads index 0 as the first test, but the value belongs to the second. With the new lines the per-test result is [[], ["false"]], and joining it gives the same ["false"] array as today.

The error side has the same blind spot. The helper throwInvalidOperationException hands m_name, the node and e1.getMessage() to INVALID_XPATH_ATTRIBUTE. If an attribute has five expressions and one of them is malformed, the message leaves the reader to try each in turn. The loop variable test is in scope at both call sites, so the missing detail is right there and is simply not passed on.

For the values I add a public method, getValuesByTest, which returns a list with one inner list per test. I considered a map from expression to values, which would be pleasant to read, but two tests may well use the same expression with different true and false values, and a map would merge them. A list in test order has no such collision, and it is the form the class comment already hints at when it speaks of positions.

I do not want a second copy of the evaluation for this. Two loops that must agree would drift apart sooner or later. Instead the loop becomes a private method, evaluateTests, that always works per test, and getValues joins its result. The flat array is then by construction the concatenation of the per-test lists, in the same order the tests are evaluated now.

The loop body itself barely needs to change. The variable values keeps its name but becomes local to one pass, and each new list is registered in valuesByTest at the top of the pass, before the expression is evaluated. That order matters. The loop carries the label tests, so the body probably jumps to the next test early on some paths, and registering the list first means such a jump still leaves an entry. If I added the list at the end of the pass, a skipped test would vanish and the positions would shift again, which is exactly the fault I am removing.

Building the XPath context is a separate concern from running the tests, and it sits in the same stretch of code. I give it its own method, createXPathContext, which starts with the flags and ends by returning what createPathContext delivers. The arguments to XPathPointer stay exactly as they are: the root node, the node, the flags and null.

The case where no context can be created needs care. Today that returns null straight from getValues. I keep the null check in evaluateTests, and getValues passes the null on before it tries to join anything, so nothing is cached in that case either. getValuesByTest hands back null as well, and its comment says so. Turning that into an empty list would hide the difference between no values and no evaluation, and the two methods would then disagree.

A node without a data model is the other special case. The flat method answers with an empty array there. For the per-test method an empty outer list would break the promise of one entry per test, so it returns as many empty lists as there are tests. The same branch serves an attribute with no tests at all: the filling loop runs zero times and the result is an empty list, with no context built for nothing.

Caching stays with the flat array. setCachedValues takes a String array together with the model revision, and a nested list does not fit into that without a second cache. So getValuesByTest evaluates afresh on every call, and I state that in its comment. The lists it returns are new each time, so a caller may alter them without harming what getValues has stored.

For errors, the helper gets the test as an extra argument and places its expression ahead of the cause's message. If the expression is "foo(" and the cause says "unexpected end", the last argument today is just "unexpected end", and afterwards it is "test 'foo(': unexpected end". The cause is still attached as e1. If a cause has no message, the text ends in "null" after the expression, which at least still names the culprit. An exception that already carries CODE_INVALID_XPATH_ATTRIBUTE continues to be rethrown untouched, because rewrapping it would bury the more exact error under another of the same kind.

Existing callers should not need any change. ChildEnableAttribute creates instances through the constructor with two arguments and clones them, and AbstractSchemaNode iterates over a collection of these attributes. I add no field, so a clone has nothing new to carry, and the signature of getValues is untouched. The one thing they can notice is the longer text of a wrapped error. Whether anything compares that text literally still has to be checked, though the status code is the sensible thing to test for.

A test should pin down the two-test case above: the outer list has two entries, the first is empty, and joining the entries equals getValues. It should also cover a node without a model, where the number of empty lists equals the number of tests, and an attribute without tests. For errors, an attribute with one valid and one broken expression should raise an exception whose message contains the broken expression and whose cause is kept. Last, calling getValuesByTest, changing the returned lists and then calling getValues should show that the flat result is unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class implements an attribute, which expects a XPath expression test.
@@ -22,7 +23,9 @@
                 returns <B>not</B> an empty NodeSet and the same attributes 
                 on the node of every expression match. The position of the 
                 attribute in the test enumeration corresponds to the position 
-                of the matching expression.</LI>
+                of the matching expression only as long as every preceding test
+                adds exactly one value. Use {@link #getValuesByTest(INode)} to
+                relate the values to their tests.</LI>
     <LI>0..N-1: Vfalse all xpath expressions of the corresponding tests
                 returns an empty NodeSet or the same attribute on the node does not
                 match for any expression of the test.</LI> </UL>
@@ -65,6 +68,8 @@
     
     /**
      * {@inheritDoc}
+     * <BR>The values of all tests are joined in the order of the tests. Use
+     * {@link #getValuesByTest(INode)} to get them separately for every test.
      */
     @Override
     public String[] getValues(INode node) throws InvalidOperationException {
@@ -87,6 +92,56 @@
             return new String[0];
         }
 
+        List<List<String>> valuesByTest = evaluateTests(node, model);
+        if (valuesByTest == null) {
+            return null;
+        }
+
+        // join the values of all tests
+        ArrayList<String> values = new ArrayList<String>();
+        for (List<String> testValues : valuesByTest) {
+            values.addAll(testValues);
+        }
+
+        return setCachedValues(node, values.toArray(new String[values.size()]), modelRevision);
+    }
+
+    /**
+     * Returns the values of the given node separately for every test. Joining the
+     * returned lists results in the values of {@link #getValues(INode)}.<BR>
+     * The result is not cached, the tests are evaluated on every call.
+     * 
+     * @param node context node
+     * @return one list of values per test, in the order of the tests. The list of a
+     *         test which adds no value is empty. <code>null</code> if no XPath
+     *         context can be created for the node
+     * @throws InvalidOperationException if a test cannot be evaluated
+     */
+    public List<List<String>> getValuesByTest(INode node) throws InvalidOperationException {
+        DataModel model = node.getDataModel();
+
+        //without tests or without a model, there is nothing to evaluate
+        if (m_test.size() == 0 || model == null) {
+            List<List<String>> noValues = new ArrayList<List<String>>(m_test.size());
+            for (int i = 0; i < m_test.size(); i++) {
+                noValues.add(new ArrayList<String>());
+            }
+            return noValues;
+        }
+
+        return evaluateTests(node, model);
+    }
+
+    /**
+     * create the context in which the xpath expressions are evaluated
+     * 
+     * @param node context node
+     * @param model data model of the node
+     * @return the context or <code>null</code> if it cannot be created
+     * @throws InvalidOperationException if the context cannot be set up
+     */
+    private XPathContext createXPathContext(INode node, DataModel model)
+            throws InvalidOperationException {
         // context flags for the xpath pointer, extended by the config class flags
         int flags = 1;
         if (ConfigTime.get(model)!=null) {
@@ -99,15 +154,32 @@
                 }
             }
         } 
-        XPathContext context = (XPathContext) IDataModelFactory.INSTANCE.createPathContext("XPath", new XPathPointer(model.getRootNode(), node, flags, null));
+        return (XPathContext) IDataModelFactory.INSTANCE.createPathContext("XPath", new XPathPointer(model.getRootNode(), node, flags, null));
+    }
+
+    /**
+     * evaluate all tests and keep the values of every test apart
+     * 
+     * @param node context node
+     * @param model data model of the node
+     * @return one list of values per test or <code>null</code> if there is no context
+     * @throws InvalidOperationException if a test cannot be evaluated
+     */
+    private List<List<String>> evaluateTests(INode node, DataModel model)
+            throws InvalidOperationException {
+        XPathContext context = createXPathContext(node, model);
         
         if (context == null) {
             return null;
         }
 
-        ArrayList<String> values = new ArrayList<String>();
+        List<List<String>> valuesByTest = new ArrayList<List<String>>(m_test.size());
         // iterate over all tests
         tests: for (AutomaticAttributeTest test : m_test) {
+
+            // register the list first, so that a test without values keeps its position
+            ArrayList<String> values = new ArrayList<String>();
+            valuesByTest.add(values);
 
             //get node set matching xpath expression
             ArrayList<String> v = new ArrayList<String>();
@@ -140,26 +212,28 @@
                 if (e.getCode() == NodeOperationStatus.CODE_INVALID_XPATH_ATTRIBUTE) {
                     throw e;
                 }
-                throwInvalidOperationException(node, e);
+                throwInvalidOperationException(node, test, e);
             } catch (RuntimeException e) {
-                throwInvalidOperationException(node, e);
+                throwInvalidOperationException(node, test, e);
             }
             values.addAll(foundNoMatch(test.getTrueValue(), test.getFalseValue(), v));
         }
         
-        return setCachedValues(node, values.toArray(new String[values.size()]), modelRevision);
+        return valuesByTest;
     }
 
     /**
      * wrap exception with InvalidOperationException
      * 
      * @param node context node
+     * @param test test whose expression could not be evaluated
      * @param e1 root cause
      * @throws InvalidOperationException invalid syntax exception
      */
-    private void throwInvalidOperationException(INode node, Exception e1)
+    private void throwInvalidOperationException(INode node, AutomaticAttributeTest test, Exception e1)
             throws InvalidOperationException {
+        String message = "test '" + test.getTest() + "': " + e1.getMessage();
         throw new InvalidOperationException(
-                NodeOperationStatus.INVALID_XPATH_ATTRIBUTE(m_name, node, e1.getMessage()), e1);
+                NodeOperationStatus.INVALID_XPATH_ATTRIBUTE(m_name, node, message), e1);
     }
 }
